The consumer handling in DefaultDispatcher is harder to follow than its job requires. Both ways of adding a consumer repeat the same bookkeeping, every log statement fetches the logger for itself, and the lazy sort is spread over a deeply nested block and a separate hand-written comparator. Building the "route" event also sits in the middle of choosing a consumer. Please simplify this so that each step is written once and reads straight through. Consumer order, log texts, the published event and the public methods must all stay as they are.

The trouble here is repetition and nesting, not a wrong result. addConsumers and addConsumer both append to the consumer list and then call consumersSorted.set(false). Only the first has a comment that says why the flag is cleared. Anyone who writes a third way to add a consumer has to know that rule, because a forgotten reset would leave the new consumer at the end of the list whatever its priority is.

I want the append and the reset together in one private function, registerConsumers, which both public methods call. The explanation then belongs to that function and covers every caller. Its parameter is named added, so it no longer shadows the consumers property, which is why the present loop has to write this.consumers.

The code suggests two shorter routes, and I reject both. If addConsumer called addConsumers, it would start to write the "addAllConsumer" log line, which it does not write today. If addConsumers called addConsumer for each element, it would go through an overridable method, so a subclass that overrides addConsumer would suddenly be called for bulk adds too. It would also skip the flag reset for an empty collection. A private function avoids all of this.

The empty collection deserves care. Today addConsumers(emptyList()) logs, appends nothing and still clears the flag, so the next getConsumers sorts again and logs "getConsumers :: sorting list". With registerConsumers the loop also runs zero times and the flag is still cleared, so the same happens. I keep the element-by-element forEach, because the goal is to share the step and not to change how the list is filled.

The logger is the second repetition. Three places read RouterLoggerAccessorAlt.logger into a local variable only to call info with tag once. A small logInfo function takes the message and supplies the rest. I do not keep the logger in a field, because the accessor is read at each log call today, and a field would fix whichever logger exists when the dispatcher is built. If the logger can be replaced at runtime, which the accessor probably allows, a field would miss the replacement.

The sort is the part that is hardest to read. getConsumers checks the flag, takes the lock, checks the flag again, and then logs, sorts and sets the flag four levels deep. The ordering rule itself is in PriorityComparator, a class with a single use. I move the work done under the lock into sortConsumers, which returns early when the flag is already set. getConsumers is then left with the quick check, the locked call and the return.

I keep both checks. The outer one lets calls skip the lock once the list is sorted, and the inner one stops a thread that waited for the lock from sorting a second time. Taking the lock on every getConsumers call would be shorter, but it would make every dispatch compete for that lock, and I do not want a readability change to cost that. Since sortConsumers relies on its caller for the lock, its comment has to say so.

PriorityComparator can give way to the standard library. It calls compareValues with the right priority first and the left one second, which gives descending order with null as the lowest value. sortedByDescending with getPriority as its selector makes the same comparison and is stable as well. The comparator also accepts null consumers, but getConsumers returns List<CallConsumer> and both add methods take non-null consumers, so that case has no use. I keep the remark about a null priority, because the selector may still return null.

As an example, take three consumers added in the order A with priority 0, B with priority 5 and C with priority 5. Under the present comparator, comparing A with B evaluates compareValues(5, 0), which is positive, so A goes after B. B and C compare as equal and keep their insertion order, so the list is B, C, A. With sortedByDescending the same pairs are compared in the same direction, and the list is again B, C, A. A call that both B and C match still goes to B.

In dispatchToConsumer, the "route" event is assembled between the interceptor call and the search for a consumer. I move the PropertyStore work into publishRoute, which takes the path. The path is still read from call.route after interceptorChain.intercept(call) has run, so a path that an interceptor changes is still the one published. With the path "/home" the event carries "path" set to "/home", and with a null route or path it carries an empty string, before and after. The comment about publishing before a consumer is chosen stays at the call, because it explains the order of the steps there.

resolveRouteMeta stores its result in metas only to return it on the next line, so it can return the expression directly. A null path still gives null without calling loader.getRoute2. I leave the consumer lookup and the cast to T alone. The safe call after assertNotNull looks redundant, but whether it is depends on what RouterAssert does when the assertion fails, and that is a separate question.

One weakness stays as it is: the add methods do not take the lock, so an add that overlaps a running sort could be lost when the sorted copy replaces the list. Consumers are probably registered during startup, before calls arrive, but that would have to be checked. Locking the adds would change concurrent behaviour, so it should be its own piece of work, and having a single registerConsumers at least gives it one place to go. For callers nothing changes: RouterCore builds the dispatcher with three arguments, and neither the constructor nor any public method signature is affected.

A test should pin down the behaviour that this restructuring could disturb. It should add consumers with priorities 0, 5 and 5 through both add methods and expect the two fives first, in insertion order. It should then add a consumer with priority 9 after a getConsumers call and expect it at the front of the next result. A recording logger should show one "addAllConsumer" message per bulk add and none for a single add. Finally, a recording bus should receive the path even when no consumer matches.

@@ -47,25 +47,27 @@
     private val lock : Any = Any()
 
     override fun addConsumers(consumers: Collection<CallConsumer>) {
-        val logger = RouterLoggerAccessorAlt.logger
-        logger.info(tag,"addAllConsumer = ${consumers.joinToString { it::class.java.simpleName }}")
-        consumers.forEach {
-            this.consumers.add(it)
-        }
-        // Clearing the flag makes the next getConsumers call re-sort, so the new consumers take
-        // their place by priority.
-        consumersSorted.set(false)
+        logInfo("addAllConsumer = ${consumers.joinToString { it::class.java.simpleName }}")
+        registerConsumers(consumers)
     }
+
     override fun addConsumer(consumer: CallConsumer) {
-        this.consumers.add(consumer)
+        registerConsumers(listOf(consumer))
+    }
+
+    /**
+     * Appends the consumers and clears the flag, which makes the next getConsumers call re-sort, so
+     * the new consumers take their place by priority.
+     */
+    private fun registerConsumers(added: Collection<CallConsumer>) {
+        added.forEach { consumers.add(it) }
         consumersSorted.set(false)
     }
 
     override fun <T> dispatch(call: ApiCall<T>) : T {
         val route = call.route
 
-        val logger = RouterLoggerAccessorAlt.logger
-        logger.info(tag,"dispatch :: dispatching : route = $route")
+        logInfo("dispatch :: dispatching : route = $route")
 
         RouterAssert.assertNotEmpty(route?.path, "route path should not be empty")
         // The resolved info is written onto the route itself, so consumers read it from
@@ -76,42 +78,37 @@
 
     open fun getConsumers() : List<CallConsumer> {
         if (!consumersSorted.get()) {
-            synchronized(lock) {
-                // Checked again inside the lock because another thread may have finished the sort
-                // while this one waited.
-                if (!consumersSorted.get()) {
-                    val logger = RouterLoggerAccessorAlt.logger
-                    logger.info(tag,"getConsumers :: sorting list")
-                    consumers = consumers.sortedWith(PriorityComparator()).toMutableList()
-                    consumersSorted.set(true)
-                }
-            }
+            synchronized(lock) { sortConsumers() }
         }
         return consumers
     }
 
-    private class PriorityComparator : Comparator<CallConsumer> {
-        override fun compare(left: CallConsumer?, right: CallConsumer?): Int {
-            // Right is compared before left, so the order is descending: priorities 0 and 5 sort
-            // as 5, then 0. A null consumer or priority counts as lowest and goes last. Because
-            // sortedWith is stable, equal priorities keep their insertion order.
-            return compareValues(right?.getPriority(), left?.getPriority())
+    /**
+     * Sorts the list if it changed since the last sort. Call it only while holding the lock.
+     */
+    private fun sortConsumers() {
+        // Checked again because another thread may have finished the sort while this one waited for
+        // the lock.
+        if (consumersSorted.get()) {
+            return
         }
+        logInfo("getConsumers :: sorting list")
+        // The order is descending: priorities 0 and 5 sort as 5, then 0. A null priority counts as
+        // lowest and goes last. The sort is stable, so equal priorities keep their insertion order.
+        consumers = consumers.sortedByDescending { it.getPriority() }.toMutableList()
+        consumersSorted.set(true)
     }
 
     fun resolveRouteMeta(route: Route): RouteInfo? {
         // A route with a null path yields null info without calling the loader.
-        val metas = route.path?.let { loader.getRoute2(it) }
-        return metas
+        return route.path?.let { loader.getRoute2(it) }
     }
 
     open fun <T> dispatchToConsumer(call: ApiCall<T>) : T {
         interceptorChain.intercept(call)
-        val props = PropertyStore()
-        props.putString("path", call.route?.path ?: "")
         // The event is published before any consumer is chosen, so listeners see the path even
         // when no consumer matches.
-        routeHub.publish("route", props)
+        publishRoute(call.route?.path)
 
         // find the first matching consumer and let it consume the call
         val filterConsumer = getConsumers().firstOrNull { it.match(call) }
@@ -120,4 +117,17 @@
         // The consumer returns Any?, and that value is cast to the caller's T without a check.
         return filterConsumer?.consume(call) as T
     }
+
+    private fun publishRoute(path: String?) {
+        val props = PropertyStore()
+        props.putString("path", path ?: "")
+        routeHub.publish("route", props)
+    }
+
+    /**
+     * Logs under this class's tag. The logger is read on every call, not kept in a field.
+     */
+    private fun logInfo(message: String) {
+        RouterLoggerAccessorAlt.logger.info(tag, message)
+    }
 }
